Cleaning packages in groups 1 and 2 repeats the whole free-storage procedure for every checked package. Each time it looks up the hidden API again, asks the package manager to free the data partition's full size, and blocks until the callback arrives. That request is not about any one package, so ten checked packages mean ten identical system-wide requests and ten waits.

A failing request also does harm. If the call throws, that package's external folder is skipped. If the lookup fails while the permission is granted, the whole clean can crash.

The request should run once per clean, and its failure should never skip a folder or abort the run.

For each checked entry in groups 1 and 2, the package branch of run() does the same things in order. It logs the start total. It looks up freeStorageAndNotify on the package manager's class by reflection and stores the result in activity.freeStorageMethod. It makes a fresh CountDownLatch and a StatFs for the data directory. If CLEAR_APP_CACHE is granted, it invokes the method with block count times block size and a FreeStorageObserver holding the latch; otherwise it releases the latch at once. Then it empties the package's files or cache folder under external Android/data and awaits the latch.

Only the folder step depends on the entry. The amount requested is always the whole data partition, and nothing about entry.packageName goes into the call. With 1,000,000 blocks of 4,096 bytes, every checked package triggers a request for 4,096,000,000 bytes.

The package manager probably answers a request like that by trimming caches across all packages until it either reaches the amount or runs out. The second request of a run therefore has little or nothing left to free. It still costs a reflective lookup, a binder call and a blocking wait on the worker thread. With three checked cache entries and the permission granted, the run makes three lookups, three requests and three waits, and empties three folders. The useful work is one request and three folders.

Errors are handled badly too. The invoke sits in the same try as the folder clearing and the await. An InvocationTargetException or IllegalAccessException jumps to the catch, whose continue skips the rest of that entry. The package's external folder is never emptied, and the end log never runs, just because a system-wide request failed.

The lookup is worse. NoSuchMethodException is printed and swallowed, and the code goes on to call invoke on activity.freeStorageMethod. If that field holds no method, the call throws NullPointerException when the permission is granted. The catch does not list that exception, so it escapes run(). The Completable the activity builds from this action then fails, and every later group and entry goes uncleaned.

My plan is to move the whole request into one private method, requestFreeStorage(). It does the lookup, the permission check, the StatFs sizing and the invoke, and returns the latch the caller should wait on. Its rule is that the latch is always released by someone. FreeStorageObserver releases it when the request completes. The method releases it itself when the permission is missing, when the lookup finds nothing, or when invoke throws, because no callback will ever arrive in those cases.

Because the lookup result is held in a local Method, a failed lookup can no longer reach invoke. A successful lookup is still written to activity.freeStorageMethod, as today, in case anything else on the activity reads it. That needs one new import, java.lang.reflect.Method. StatFs, ContextCompat, PackageManager and InvocationTargetException are all still used, inside the new method.

To make the request once per run, run() gets a CountDownLatch local, freeStorageLatch, declared before the group loop and starting as null. The first checked package of either group 1 or group 2 finds it null and fills it from requestFreeStorage(). Every later checked package reuses it. That package's folder is emptied while the request may still be pending, as today, and then freeStorageLatch.await() runs in the same place the old await did. The first package waits for the callback; later packages find the latch already at zero and go straight on. A run whose checked entries are all in groups 3 and 4 never touches the latch, so it makes no request. That is also true today, since the request only happens inside the package loop.

I considered a simpler structure: issue the request once before the group loop and await it once after. That would let the file deletions of groups 3 and 4 overlap with a pending request. It would also make a request even for runs with no package groups at all.

Lazily requesting on the first checked package keeps today's order instead. The request starts, that package's folder is emptied while it is pending, and the thread does not move on until the callback has come. The Completable still completes only after the observer has been heard from. It also keeps the per-entry start and end logs, which still bracket each package's work.

The try around the folder clearing now holds only the folder code and the await. IllegalAccessException and InvocationTargetException can no longer be thrown there, and Java rejects catching checked exceptions the block cannot throw. So the catch narrows to InterruptedException, and its continue stays. If the wait is interrupted, the next checked package awaits the same latch again rather than issuing a new request. That seems right, because the request is already in flight.

Some behaviour changes on purpose. With the permission granted and invoke throwing InvocationTargetException, today the first package's folder is skipped and the second package tries again. Under the new code, the latch is released inside requestFreeStorage(), the first folder is emptied, the await returns at once, and the other packages follow without another attempt. With the permission granted and the lookup failing, today's likely NullPointerException becomes a printed stack trace and a clean that carries on through every folder. Without the permission, nothing changes except that the lookup happens once instead of per entry.

FreeStorageObserver probably adds to the cleared total when its callback fires. Fewer requests mean fewer callbacks. The bytes reported for a run may differ slightly, though a repeated request would rarely have found anything new to free. The header comment has to change: it promises that each package step blocks on its own request. The comment above the await gets a sentence saying that later packages pass straight through, and the request's sizing example moves onto the new method, whose comment also states when the latch is released.

A test should pin down a few cases. Two checked entries across groups 1 and 2 should produce exactly one lookup and one invocation, with both folders cleared. When invoke throws, the returned latch should have a count of zero and every folder should still be emptied. When the permission is denied, requestFreeStorage() should return an already-released latch without invoking anything. A run with only groups 3 and 4 should make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Performs the clean as an RxJava Action and reports the bytes freed to CleanerActivity as it
  * goes. A group's count chooses the work: groups 3 and 4 hold paths that are deleted from disk.
- * Groups 1 and 2 hold packages whose folder under external Android/data is emptied after a
- * free-storage request to the package manager. Each package step blocks on a latch released by
- * FreeStorageObserver, so these requests run one at a time on the calling thread.
+ * Groups 1 and 2 hold packages whose folder under external Android/data is emptied. Before the
+ * first of them a single free-storage request is made to the package manager; it reclaims cache
+ * across all packages, so it is not repeated per package. The calling thread blocks on a latch
+ * released by FreeStorageObserver until that request completes, and a request that cannot be
+ * made releases the latch at once without skipping any folder.
  */
 package app.ui.cleaner.callbacks;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +36,10 @@
     @Override
     public final void run() {
         String TAG = CleanerActivity.TAG;
+
+        // Released by FreeStorageObserver for the run's one free-storage request; it stays null
+        // until the first checked package is reached, so a run without packages makes none.
+        CountDownLatch freeStorageLatch = null;
 
         // items is a raw list that is cast to AppList per element, and any other element type
         // throws ClassCastException here.
@@ -93,31 +100,13 @@
                     int cacheType = group.count;
                     Log.d(TAG, "cleanTask: start: totalOnClearLength: " + this.activity.totalOnClearLength);
 
-                    // Hidden PackageManager API, looked up by reflection
-                    try {
-                        // The lookup is repeated for each checked entry, and the result is stored
-                        // on the activity, where the invoke below reads it.
-                        this.activity.freeStorageMethod = this.activity.getPackageManager().getClass().getMethod("freeStorageAndNotify", Long.TYPE, android.content.pm.IPackageDataObserver.class);
-                    } catch (NoSuchMethodException exception) {
-                        exception.printStackTrace();
+                    // The request is made once per run, for the first checked package; later
+                    // packages find its latch already released and only have their folder emptied.
+                    if (freeStorageLatch == null) {
+                        freeStorageLatch = this.requestFreeStorage();
                     }
 
-                    // The latch holds this thread until FreeStorageObserver reports completion, or
-                    // it is released at once when the permission is missing.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-
                     try {
-                        int cacheClearPermission = ContextCompat.checkSelfPermission(this.activity, "android.permission.CLEAR_APP_CACHE");
-                        if (cacheClearPermission == PackageManager.PERMISSION_GRANTED) {
-                            // The amount requested is the data partition's full size, block count
-                            // times block size; for example, 1,000,000 blocks of 4,096 bytes ask
-                            // for 4,096,000,000 bytes.
-                            this.activity.freeStorageMethod.invoke(this.activity.getPackageManager(), statFs.getBlockCountLong() * statFs.getBlockSizeLong(), new FreeStorageObserver(this.activity, countDownLatch));
-                        } else {
-                            countDownLatch.countDown();
-                        }
-
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data");
                             // The %s is filled with the entry's packageName, giving <external
@@ -149,9 +138,10 @@
                         }
 
                         // Waits for the free-storage callback; the external folder was cleared
-                        // while the request was pending.
-                        countDownLatch.await();
-                    } catch (InterruptedException | IllegalAccessException | InvocationTargetException exception) {
+                        // while the request was pending. Once released, the latch lets every later
+                        // package through at once.
+                        freeStorageLatch.await();
+                    } catch (InterruptedException exception) {
                         exception.printStackTrace();
                         continue;
                     }
@@ -166,4 +156,38 @@
         this.activity = activity;
         this.items = items;
     }
+
+    // Asks the package manager, through its hidden freeStorageAndNotify, to free the data
+    // partition's full size, block count times block size; for example, 1,000,000 blocks of
+    // 4,096 bytes ask for 4,096,000,000 bytes. The returned latch is released by
+    // FreeStorageObserver when the request completes, and at once when the permission is
+    // missing, the method cannot be found or the call fails, since no callback will come then.
+    private CountDownLatch requestFreeStorage() {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        // Hidden PackageManager API, looked up by reflection; the result is also stored on the
+        // activity.
+        Method freeStorageMethod = null;
+        try {
+            freeStorageMethod = this.activity.getPackageManager().getClass().getMethod("freeStorageAndNotify", Long.TYPE, android.content.pm.IPackageDataObserver.class);
+            this.activity.freeStorageMethod = freeStorageMethod;
+        } catch (NoSuchMethodException exception) {
+            exception.printStackTrace();
+        }
+
+        int cacheClearPermission = ContextCompat.checkSelfPermission(this.activity, "android.permission.CLEAR_APP_CACHE");
+        if (freeStorageMethod == null || cacheClearPermission != PackageManager.PERMISSION_GRANTED) {
+            countDownLatch.countDown();
+            return countDownLatch;
+        }
+
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        try {
+            freeStorageMethod.invoke(this.activity.getPackageManager(), statFs.getBlockCountLong() * statFs.getBlockSizeLong(), new FreeStorageObserver(this.activity, countDownLatch));
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            exception.printStackTrace();
+            countDownLatch.countDown();
+        }
+        return countDownLatch;
+    }
 }
